Each shimmer placeholder runs its own animation and measures the highlight from its own left edge. In a skeleton with an avatar next to text bars, the avatar and the bars light up at the same moment, as separate blinking pieces. No band ever passes over the row as a whole.

We want a ShimmerGroup composable, taking a modifier, a config and content, in which one band crosses the group's full width and lights each placeholder as it reaches it. Placeholders inside should use the group's config unless given their own, but always the group's band width and timing. Placeholders outside a group must look as they do today.

ShimmerPlaceholder creates its own infinite transition and animates translate from 0 to 1000 pixels over config.durationMillis. The gradient then runs from translate minus config.shimmerWidth to translate. Those offsets are in the box's own coordinates, so every placeholder sees the band start at its own left edge, wherever that edge lies on screen.

For one box, or a left-aligned stack of bars, that is good enough: the bars share a left edge, and if they appear together their bands line up. It breaks as soon as placeholders sit side by side. Take a row starting at x 0 and 900 px wide, with a circle at x 50 and a bar at x 250, and suppose shimmerWidth is 200. Halfway through the cycle translate is 500 in both. The circle's band lies at 350 to 550 in the row and the bar's at 550 to 750. Those are two bands 200 px apart, and both boxes begin to light at the same instant.

The cause is twofold. The placeholders share no clock, because each one remembers its own transition, and they share no space, because none knows where it sits. A fix needs both. Sharing only the transition would keep the phases equal but leave the bands offset by the distance between the left edges.

So I want an enclosing ShimmerGroup that owns one sweep and knows its own bounds, and placeholders that know their left edge. The band's right end in a placeholder's coordinates is then the group's left edge minus the placeholder's left edge, plus progress times the travel distance. In the row above the travel is 900 plus 200, or 1100. At half progress the circle gets a translate of 500 and the bar 300. Both put the band at 350 to 550 in the row, which is one band.

Travelling the group's width plus the band width matters at both ends of the cycle. At progress 0 the band ends exactly at the group's left edge, and at progress 1 it starts exactly at the right edge. The group is therefore entirely baseColor at the moment of the jump back, so the restart does not show. It also means a group wider than 1000 px is crossed completely. In a 1400 px group with the same band, the right end reaches 1600, whereas today's fixed target stops at 1000.

The consequence is that durationMillis inside a group means one crossing of that group, so the speed in pixels depends on the group's width. I think that is what someone setting a duration on a group expects. Outside a group nothing may shift, so a lone placeholder keeps the 1000 px travel. I animate progress from 0 to 1 in both cases and multiply by 1000 there. Half a cycle still gives 500, as before, with the same linear easing and the same restart.

I considered measuring every placeholder against the root and sweeping the whole screen without any new composable. That would change every existing placeholder, and placeholders that enter composition at different times would still be out of phase, since each starts its own transition. An explicit group is opt-in and gives one clock with a clear owner.

The sweep reaches the placeholders through a composition local that is null outside a group. Passing it as a parameter would force every skeleton to thread it through its layout, including through CircleShimmerPlaceholder. With the local, a placeholder asks for the enclosing sweep and creates its own only when there is none, so one inside a group starts no animation. The local and the sweep class stay private, because callers only need ShimmerGroup.

Configuration needs a rule. Band width and timing have to be common to a group, otherwise there is no single band, so those always come from the sweep's config. Colours can differ safely, so they still come from the placeholder's config. That parameter's default becomes the group's config, falling back to ShimmerDefaults.lightOnDark. Without this, a darkOnLight group would have to repeat its config on every child. CircleShimmerPlaceholder passes its config on explicitly, so it needs the same default, or circles would stay lightOnDark in a dark-on-light group.

For positions I use onGloballyPositioned with positionInRoot on both sides and subtract. The alternative is asking the group's coordinates for a child's local position, which requires holding a coordinates object that may be detached and depends on the order of callbacks. Two independent root positions avoid both problems, and when the group and its children move together the difference is unchanged. A scaled or rotated group would be slightly off, because the subtraction assumes root pixels and local pixels match. That is acceptable for a loading effect.

On the first composition no position is known yet, so the bounds are Rect.Zero and left is 0. Progress is also 0 then, so translate is 0 and the box is plain baseColor. The real positions should arrive after layout and be used from the next frame on. The bounds state is remembered separately from the sweep, so if the config changes and a new sweep is built, the group does not forget where it is.

The translate value is still read during composition, as it is today, so each placeholder recomposes per frame. Moving that read into the draw phase would be a reasonable improvement, but it is a separate concern from the shared band and would rework the drawing of every placeholder. I leave the gradient itself as it is, with the same three colours and only the origin of the band width changed.

ShimmerConfig is defined elsewhere. I only use the members already used here: the two colours, shimmerWidth and durationMillis. Since shimmerWidth is already subtracted from a Float, adding it to the group's Float width is equally safe. The sweep remains left to right in right-to-left layouts, as it is now.

The arithmetic is what a test should pin down. Without a group, progress 0.5 must yield 500 whatever the left edge. With group bounds from 0 to 900 and a 200 px band, lefts of 50 and 250 must yield 500 and 300 at 0.5. At progress 1, a box at the group's left edge must have its band start at exactly 900. A Compose test with a paused clock could check the same by comparing pixels in a circle and a bar. For the eye, I add a preview of a circle beside a bar in a dark-on-light group. Its placeholders pass no config, so it also exercises the inherited default.

@@ -1,9 +1,10 @@
 /*
  * Draws loading placeholders filled with a horizontal three-stop gradient (base, highlight, base)
- * that slides rightward without end. ShimmerPlaceholder creates one infinite transition and reads
- * its animated offset into the brush on every frame. CircleShimmerPlaceholder only makes its size
- * square before delegating. Colors, band width and speed all come from the ShimmerConfig passed
- * in, which defaults to ShimmerDefaults.lightOnDark.
+ * that slides rightward without end. A ShimmerPlaceholder on its own runs its own sweep; those
+ * inside a ShimmerGroup share one sweep that crosses the whole group. CircleShimmerPlaceholder
+ * only makes its size square before delegating. Colors come from the placeholder's ShimmerConfig,
+ * which defaults to the group's or, outside a group, to ShimmerDefaults.lightOnDark. Band width
+ * and speed come from the group's config, or from the placeholder's own outside a group.
  */
 package ru.lanrivik.sms.ui.composables.components
 
@@ -16,50 +17,51 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 @Composable
 fun ShimmerPlaceholder(
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(4.dp),
-    config: ShimmerConfig = ShimmerDefaults.lightOnDark
-) {
-    // The transition is remembered, so each placeholder keeps its own running animation across
-    // recompositions.
-    val transition = rememberInfiniteTransition(label = "shimmer")
-
-    // translate is in pixels of the box's own coordinate space. It runs linearly from 0 to 1000
-    // over config.durationMillis, then jumps back to 0 (Restart), so the band snaps back rather
-    // than sweeping left. Any part of a box wider than 1000 px is never crossed by the band.
-    val translate by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = config.durationMillis,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "shimmer_translate"
-    )
+    config: ShimmerConfig = LocalShimmerSweep.current?.config ?: ShimmerDefaults.lightOnDark
+) {
+    // Inside a group the group's sweep is used and no animation is started here.
+    val sweep = LocalShimmerSweep.current ?: rememberShimmerSweep(config, groupBounds = null)
+
+    // The left edge of this box in root pixels, which places the box within its group.
+    var left by remember { mutableStateOf(0f) }
+
+    // translate is in pixels of the box's own coordinate space.
+    val translate = sweep.bandEnd(left)
 
     // The band spans shimmerWidth pixels and ends at translate, with the highlight at its
     // midpoint. Outside that span the gradient clamps to its end stops, which are both baseColor.
@@ -68,6 +70,7 @@
     // left edge.
     Box(
         modifier = modifier
+            .onGloballyPositioned { left = it.positionInRoot().x }
             .clip(shape)
             .background(
                 brush = Brush.linearGradient(
@@ -76,16 +79,41 @@
                         config.highlightColor,
                         config.baseColor
                     ),
-                    start = Offset(translate - config.shimmerWidth, 0f),
+                    start = Offset(translate - sweep.config.shimmerWidth, 0f),
                     end = Offset(translate, 0f)
                 )
             )
     )
 }
 
+/**
+ * Lights all placeholders in [content] with one band that crosses the full width of the group in
+ * the duration given by [config]. Placeholders without a config of their own take this one.
+ */
+@Composable
+fun ShimmerGroup(
+    modifier: Modifier = Modifier,
+    config: ShimmerConfig = ShimmerDefaults.lightOnDark,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val bounds = remember { mutableStateOf(Rect.Zero) }
+    val sweep = rememberShimmerSweep(config, groupBounds = bounds)
+
+    CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+        Box(
+            modifier = modifier.onGloballyPositioned {
+                bounds.value = Rect(it.positionInRoot(), it.size.toSize())
+            },
+            content = content
+        )
+    }
+}
+
 @Composable
 fun CircleShimmerPlaceholder(
-    width: Dp, modifier: Modifier = Modifier, config: ShimmerConfig = ShimmerDefaults.lightOnDark
+    width: Dp,
+    modifier: Modifier = Modifier,
+    config: ShimmerConfig = LocalShimmerSweep.current?.config ?: ShimmerDefaults.lightOnDark
 ) {
     // The width is reused as the height, so the 50 percent corner radius yields a circle whose
     // diameter is width.
@@ -96,6 +124,43 @@
     )
 }
 
+// The sweep of the nearest enclosing ShimmerGroup, or null outside any group.
+private val LocalShimmerSweep = compositionLocalOf<ShimmerSweep?> { null }
+
+private class ShimmerSweep(
+    val config: ShimmerConfig,
+    private val progress: State<Float>,
+    private val groupBounds: State<Rect>?
+) {
+    // Returns the right end of the band, relative to a box whose left edge is at left in root
+    // pixels. Without a group the band travels 1000 px, so any part of a box beyond that is never
+    // crossed. In a group it travels from just before the left edge to just past the right one.
+    fun bandEnd(left: Float): Float {
+        val bounds = groupBounds?.value ?: return progress.value * 1000f
+        return bounds.left - left + progress.value * (bounds.width + config.shimmerWidth)
+    }
+}
+
+// progress runs linearly from 0 to 1 over config.durationMillis, then jumps back to 0 (Restart),
+// so the band snaps back rather than sweeping left.
+@Composable
+private fun rememberShimmerSweep(config: ShimmerConfig, groupBounds: State<Rect>?): ShimmerSweep {
+    val transition = rememberInfiniteTransition(label = "shimmer")
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = config.durationMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "shimmer_progress"
+    )
+    return remember(config, progress, groupBounds) { ShimmerSweep(config, progress, groupBounds) }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ShimmerPlaceholderLightOnDarkPreview() {
@@ -150,6 +215,32 @@
 }
 
 /**
+ * One band crosses the circle and then the bar; both take their colors from the group.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ShimmerGroupPreview() {
+    ShimmerGroup(
+        modifier = Modifier
+            .width(300.dp)
+            .background(Color.White),
+        config = ShimmerDefaults.darkOnLight
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CircleShimmerPlaceholder(width = 48.dp)
+            ShimmerPlaceholder(
+                modifier = Modifier
+                    .width(180.dp)
+                    .height(20.dp)
+            )
+        }
+    }
+}
+
+/**
  * Stacks three bars as a text-block skeleton; the last bar overrides the shape with tighter 2 dp
  * corners.
  */
